The player-event counters keep counting below zero, so a Close, Dismiss, Hide or Stop that arrives before its matching Open, Show or Start leaves the counter at -1. The next Open then only brings it back to 0, and the panel stays closed even though an open is pending. Callers need an opt-in way to make unmatched closing events harmless, without changing today's default behaviour.

In the non-zero kind, every recognised event moves one of three shared IntRef counters up or down with no lower bound. A flag is computed as counter greater than zero. The comment above that calculation already spells out the consequence: Close before any Open gives -1, and a following Open only brings it back to 0, which is still false. For a stream where closing events can arrive early or be duplicated, for example a Dismiss followed by a Close for the same panel, the panel then needs one extra Open to show anything. That is a real gap for such streams, but some callers may depend on the strict pairing, so the fix has to be optional.

I want the option fixed when the collector is built, because the counters persist across emissions and switching the behaviour halfway through would give confusing results. The class already takes everything it needs through its constructor, so I keep the existing five-argument constructor and have it delegate with clamping off. A new overload then takes the extra boolean, which is stored in a public final field next to the captures. Anything that builds the collector today gets exactly the same behaviour. I considered clamping inside each decrement branch instead, but there are four decrement sites, and one check after the event chain covers all of them together.

When clamping is on, the check runs after the event has been applied and before the flags are derived. Any counter below zero is set to 0. It checks all three counters, not only the one the event touched. Because the IntRefs are shared, a counter that went negative earlier, possibly through a collector that does not clamp, is also pulled back to 0 on the next emission. That is the natural reading of "counters stop at zero". Kind 0 never looks at the new field, and its show/hide logic stays as it is. The comment above the flag calculation has to change as well, because its claim about negative counters is only true without clamping.

Here is an example with clamping on. Close leaves openRef at -1, and the check sets it to 0, so open stays false. A following Open gives 1, so open becomes true and LayoutRefresher.refresh runs because panel.open flipped. Without clamping, the same sequence gives -1 and then 0, open stays false both times and no refresh happens. Open, Open, Close gives 1 in both modes, because clamping never touches positive values.

A test should pin down both constructors. The five-argument one should still leave a counter at -1 after a lone Close. The clamping one should turn Close, Open into open = true with exactly one refresh. Hide before Show and Stop before Start should be covered the same way, and so should Dismiss followed by Close, which should leave 0 rather than -2.

@@ -16,10 +16,18 @@
   public final Object secondCapture;
   public final Object thirdCapture;
   public final Object fourthCapture;
+  // when true, counters never drop below zero, so unmatched Close/Dismiss/Hide/Stop events are ignored
+  public final boolean clampAtZero;
 
   public StateUpdateEmitter(Object p0, Object p1, Object p2, Object p3, final byte kind)
     {
+      this(p0, p1, p2, p3, kind, false);
+    }
+
+  public StateUpdateEmitter(Object p0, Object p1, Object p2, Object p3, final byte kind, final boolean clampAtZero)
+    {
       this.kind = kind;
+      this.clampAtZero = clampAtZero;
       this.firstCapture = p0;
       this.secondCapture = p1;
       this.thirdCapture = p2;
@@ -82,9 +90,24 @@
             --startRef.element;
           }
 
+          // With clampAtZero, counters stop at zero, so an unmatched Close, Dismiss, Hide or Stop
+          // cannot cancel a later Open, Show or Start.
+          if (this.clampAtZero) {
+            if (openRef.element < 0) {
+              openRef.element = 0;
+            }
+            if (showRef.element < 0) {
+              showRef.element = 0;
+            }
+            if (startRef.element < 0) {
+              startRef.element = 0;
+            }
+          }
+
           // A flag is on while its counter is positive: Open, Open, Close leaves 1, so open is
-          // true. Counters can go negative, so Close before any Open gives -1, and a following
-          // Open only brings it back to 0, which is still false.
+          // true. Without clamping, counters can go negative, so Close before any Open gives -1,
+          // and a following Open only brings it back to 0, which is still false. With clamping,
+          // that Close leaves 0 and the following Open gives 1, so open is true.
           boolean openActive = openRef.element > 0;
           boolean showActive = showRef.element > 0;
           boolean startActive = startRef.element > 0;
